The aggregation combo box and the add button beside the Measures table are permanently disabled. Setting one aggregation on many measures means editing each row's cell one at a time. Users want to pick an aggregation once and apply it to every selected measure row.

Today buildParent fills aggregatesListModel with every Query.aggregation value, wraps it in aggregatesList, and then disables both that combo box and addButton. Nothing listens to either control, so they are decoration. The only way to change a measure's aggregation is the per-cell combo editor on model column 4 of factMeasureNavigatorTable. That is tedious when a fact has many measures. The left-pointing button already sits between the Included table and the combo box, so using the pair to push a chosen aggregation onto the selected Included rows fits the layout.

To write the values I call factMeasureTableModel.setValueAt with the aggregation's name() at column 4. That mirrors what the existing cell editor already does, since its entries are name strings, so the model gets exactly the kind of value it gets today. I prefer this over a new method on FactMeasureNavigatorTableModel because it keeps the change inside this class. The model probably fires its own change event from setValueAt, since the cell editor already relies on that for repainting, but this still has to be checked. DataGridNavigatorPanel reads factMeasureTableModel directly, so it sees the new aggregation with no further wiring.

The combo box becomes always enabled. addButton starts disabled and follows a selection listener on the table, so it is enabled only while at least one row is selected. If a cell is still being edited when the button is pressed, I stop editing first, so a pending editor value cannot overwrite the bulk value afterwards. Selected view rows go through convertRowIndexToModel, which costs nothing now and stays correct if a sorter is added later. A null selected item is ignored. The header comment says both controls are disabled, and the inline comment says "disabled for now". Both become false and need rewording.

For example, take model rows 0 and 2 selected, with the combo box on its default first aggregation. Today the button is disabled and nothing can happen. After the change, clicking writes that aggregation's name into column 4 of rows 0 and 2, and row 1 keeps its value. A row that held the exclude marker becomes included with that aggregation. A test should pin down the enablement toggling on selection and that unselected rows are untouched.

@@ -2,14 +2,17 @@
  * Builds the "Measures" panel: an editable table lists each measure of the explored fact, and its
  * aggregation column is edited with a combo box holding an exclude marker plus every aggregation
  * name. Beside the table sit an "Available" table with an empty default model, and an add button
- * and an aggregation combo box, both disabled. All Swing objects are created in buildParent, so
- * getComponent returns null until that has run. DataGridNavigatorPanel reads factMeasureTableModel
- * directly to learn which rows are included.
+ * and an aggregation combo box; the button, enabled while rows of the measures table are selected,
+ * sets the aggregation chosen in the combo box on every selected row. All Swing objects are created
+ * in buildParent, so getComponent returns null until that has run. DataGridNavigatorPanel reads
+ * factMeasureTableModel directly to learn which rows are included.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui.components;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -84,7 +89,8 @@
             aggregationColumn.setCellEditor(new DefaultCellEditor(aggregationEditor));
         }
 
-        // combo box with all aggregates, disabled for now
+        // combo box with all aggregates; with the add button it sets the aggregation of the
+        // selected rows
         aggregatesListModel = new DefaultComboBoxModel<Query.aggregation>();
 
         // These entries are the enum values themselves, unlike the editor above, whose entries are
@@ -95,12 +101,33 @@
 
         aggregatesList = new JComboBox<>(aggregatesListModel);
 
-        aggregatesList.setEnabled(false);
-
         final JPanel controlPanel = new JPanel();
         controlPanel.setLayout(new GridLayout(0, 2));
         addButton = new JButton("\u2264");
         addButton.setEnabled(false);
+        addButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Query.aggregation aggregation = (Query.aggregation) aggregatesList.getSelectedItem();
+                if (aggregation == null) {
+                    return;
+                }
+                if (factMeasureNavigatorTable.isEditing()) {
+                    factMeasureNavigatorTable.getCellEditor().stopCellEditing();
+                }
+                for (int viewRow : factMeasureNavigatorTable.getSelectedRows()) {
+                    // column 4 is the aggregation column, as for the editor above
+                    factMeasureTableModel.setValueAt(aggregation.name(),
+                            factMeasureNavigatorTable.convertRowIndexToModel(viewRow), 4);
+                }
+            }
+        });
+        factMeasureNavigatorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                addButton.setEnabled(factMeasureNavigatorTable.getSelectedRowCount() > 0);
+            }
+        });
         controlPanel.add(addButton);
         controlPanel.add(aggregatesList);
 
